A delayed runnable currently holds a pool thread for its whole delay, so a few long delays can stall a small pool and make other delays run late. After stop it is worse: the delay is slept through on the fallback handler or the main thread. Waiting should block neither.

Once its delay is over, a runnable should go the same way as a plain post, also after stop. An immediate stop should still post waiting runnables at once, including those that are lost today because no pool thread was free. A negative delay should count as none instead of losing the runnable.

postDelayed builds a Runnable that calls Thread.sleep for the delay and then calls post with the real runnable, and it hands that sleeping Runnable to post straight away. The wait is therefore ordinary work for the executor. The class comment says so openly: a waiting delayed runnable occupies a pool thread. That is harmless with a large or growing pool and costly with a small one, and callers can choose a fixed pool size or bring their own executor.

Take an executor with one thread and two calls, postDelayed(a, 10, SECONDS) and postDelayed(b, 10, SECONDS), made together. Under the present lines the only worker sleeps 10 seconds for a, while the sleeper for b sits in the queue. When the first sleep ends, a is submitted behind that second sleeper, so a starts after about 20 seconds, and b after it. A plain post made right after those two calls also waits behind both sleeps. With the wait moved off the pool, a plain post starts at once, and a and b are both submitted after about 10 seconds.

The second problem is stop. Once the executor is shut down, post sends whatever it gets to the fallback, or to the main thread when the fallback is null, and here what it gets is the sleeper. With a null fallback, postDelayed(r, 2, SECONDS) after stop puts a Thread.sleep of 2000 ms on the main thread, which is a frozen interface for two seconds. The cause is the same in both cases: the choice of where to run is made before the delay, and the delay travels along with it.

So I want the wait to happen somewhere that belongs to neither the pool nor the fallback, with post called only when the delay is over. A ScheduledThreadPoolExecutor with one core thread does this. Its tasks do nothing but call post, so one thread can serve any number of delays. In the example after stop, the timer waits the two seconds and only then does r reach the main thread, which never sleeps.

I considered starting a thread per delayed call, since the present code already creates a Thread object that it never starts. That would free the pool, but it costs one live thread per waiting runnable, and stop would need its own list of threads to interrupt. Requiring the injected executor to be a ScheduledExecutorService would break the constructors, which accept any ExecutorService. A private timer leaves every signature alone.

The timer must outlive stop, because a delayed post made afterwards still has to wait and then take the fallback path. If stop shut the timer down, schedule would reject that call. But a timer that is never shut down would keep an idle thread for every handler ever used. Allowing the core thread to time out after 30 idle seconds settles this: the thread ends only when its queue is empty, and the next schedule call starts a new one. The keep-alive time has to be set before allowCoreThreadTimeOut, which refuses a value of zero.

The immediate stop needs the most care. Today shutdownNow interrupts the sleepers, and each of them then posts its runnable at once, which the comment in postDelayed documents. With the wait moved to the timer, that interrupt no longer reaches it, so stop(true) has to end the waits itself. It does so after shutdownNow, so that post already finds the executor shut down and chooses the fallback. The non-immediate stop needs nothing extra: waiting runnables keep their delay and take the fallback when it ends.

To end the waits I copy the timer's queue, remove each task from it, and execute on the timer the ones whose removal succeeds. The result of remove matters here, because a task that the timer has already taken is no longer in the queue and must not be posted twice. The copy is needed because execute puts its work into that same queue. Sorting the copy posts the runnables in the order in which they were due. Running them directly inside stop would be shorter, but a fallback that runs its work inline would then do it on the thread that called stop, so I keep the handover on the timer thread.

Two outcomes change beyond the timing. Today a sleeper that is still queued when stop(true) comes is dropped, since the list returned by shutdownNow is ignored; now every waiting runnable gets posted. And Thread.sleep throws IllegalArgumentException for a negative value, so a delay of -1 second loses the runnable inside the task, whereas schedule treats it as due immediately. Both seem right to me, as in neither case does the caller learn that the runnable never runs.

The class comment has to change along with this, because it describes the sleeping task. I also want stop to say what happens to waiting runnables in each mode, since that is hard to guess from its name.

Tests should use a single-thread executor and a recording fallback. They should pin that a plain post runs while a long delay is pending, that two equal delays do not add up, and that a delayed post after stop leaves the fallback free until the delay is over. For stop(true) with several waiting runnables, each should reach the fallback exactly once and well before its delay; for stop(false), none should arrive early.

@@ -1,9 +1,9 @@
 /*
  * Runs posted Runnables on an ExecutorService and, once the executor is shut down or rejects a
  * task, hands them to the fallback CompletionHandler, or to the main thread when that is null.
- * Delayed posts submit a task that sleeps for the delay and then posts the runnable again through
- * post, so a waiting delayed runnable occupies a pool thread. After stop, every post takes the
- * fallback path.
+ * Delayed posts wait on a separate timer thread and go through post once their delay is over, so a
+ * waiting delayed runnable occupies neither a pool thread nor the fallback. After stop, every post
+ * takes the fallback path, a delayed one when its delay is over.
  */
 package de.ixmevex.asynckit;
 
@@ -13,8 +13,10 @@
 import de.ixmevex.logger.L;
 import de.ixmevex.logger.PrintOnExceptionThreadPoolExecutor;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ExecutorServiceCompletionHandler implements CompletionHandler {
@@ -22,6 +24,9 @@
     private final ExecutorService executorService;
     @Nullable
     private final CompletionHandler fallbackCompletionHandler;
+    // Only waits for delays and then calls post; stop does not shut it down.
+    @NonNull
+    private final ScheduledThreadPoolExecutor delayTimer;
 
     /**
      * The no-argument and pool-size constructors build their own executor; a null fallback means
@@ -50,6 +55,12 @@
     public ExecutorServiceCompletionHandler(@NonNull ExecutorService executorService, @Nullable CompletionHandler fallbackCompletionHandler) {
         this.executorService = executorService;
         this.fallbackCompletionHandler = fallbackCompletionHandler;
+
+        // Delayed posts are still accepted after stop, so the timer is never shut down. Instead its
+        // thread ends by itself when no delay has been waiting for a while.
+        this.delayTimer = new ScheduledThreadPoolExecutor(1);
+        this.delayTimer.setKeepAliveTime(30, TimeUnit.SECONDS);
+        this.delayTimer.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -69,32 +80,40 @@
 
     @Override
     public void postDelayed(@NonNull final Runnable runnable, final long delay, @NonNull final TimeUnit timeUnit) {
-        // This Thread is never started; it only serves as the Runnable given to post, so its run
-        // method executes on a pool worker.
-        Thread thread = new Thread(new Runnable() {
+        // post is called when the delay is over, so the choice between executor and fallback is
+        // made at that moment and not when the delay starts.
+        delayTimer.schedule(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // For example, a delay of 2 with SECONDS sleeps 2000 ms; an interrupt, such as
-                    // one from stop(true), ends the sleep early and the runnable is posted at
-                    // once.
-                    Thread.sleep(timeUnit.toMillis(delay));
-                } catch (InterruptedException e) {
-                    L.e(e, "postDelayed(): Unable to delay the post runnable on executor service completely -> Post it now.");
-                }
-
                 ExecutorServiceCompletionHandler.this.post(runnable);
             }
-        });
-
-        post(thread);
+        }, delay, timeUnit);
     }
 
+    /**
+     * Shuts the executor down. An immediate stop also posts all delayed runnables that are still
+     * waiting at once; otherwise they keep their delay. Either way they take the fallback path.
+     */
     public void stop(boolean immediately) {
         if (immediately) {
             executorService.shutdownNow();
+            endWaitingDelays();
         } else {
             executorService.shutdown();
         }
     }
+
+    private void endWaitingDelays() {
+        // Work on a copy, because execute adds to the same queue. The queued tasks compare by due
+        // time, so the runnables are posted in the order in which they were due.
+        Runnable[] waitingPosts = delayTimer.getQueue().toArray(new Runnable[0]);
+        Arrays.sort(waitingPosts);
+
+        for (Runnable waitingPost : waitingPosts) {
+            // A task that the timer has already taken is not removed, so nothing is posted twice.
+            if (delayTimer.remove(waitingPost)) {
+                delayTimer.execute(waitingPost);
+            }
+        }
+    }
 }
